The display settings for ordinary playback and yy playback are written out twice, in full, although for each count of right answers they differ only in the credit icon. Anyone who changes an animation, a size or a clerk colour has to find and repeat the change in the second list, and a missed copy would make the two playbacks drift apart with nothing to signal it. Each count's settings should be stated once and apply to both kinds of playback. Every lookup must keep giving the values it gives today, including no entry for 7.

The static initializer fills uiMap and uiMapYy with sixteen separate entries, eight per table, for keys 0 to 6 and 8. I compared the two halves key by key. Both animation ids, both sizes, the clerk colour and the sound type agree for every count. The only argument that differs is the last one: 2131234081 in the ordinary table and R.drawable.answer_yaya_coin_icon in the yy one. The existing comment on the second half says as much, since yy playback shows the same animations and pays in yaya coins.

So that rule lives in a comment, while the code states the same facts twice. If someone gives count 4 a new clerk colour in place of 2131100448 and touches only the first half, ordinary playback changes and yy playback keeps the old colour. Nothing fails to compile and nothing fails at run time. With seven bare numbers per line, a reviewer is unlikely to spot the mismatch either.

There is a second repetition inside each half. Keys 0 and 3 use 715 for both sizes with a sound type of 0, and the other six use 583 by 590 with a sound type of 1. Again a comment explains the pattern and every line spells it out. I want that pairing in code too, so that a new count picks one of two shapes and cannot end up with the size of one and the sound type of the other by accident.

My approach is a single registration step, putItem, which takes the shared settings for a count and puts one UIItem in each map, passing CREDIT_ICON or CREDIT_ICON_YY as the last argument. Above it sit putSmallItem and putLargeItem, which supply the size and the sound type. The initializer then becomes eight short lines holding only what really varies: the count, the two animation ids and the clerk colour. I pass the colour to the large shape as well, even though both of its entries use 2131100451 today, because nothing suggests that the colour follows from the size.

The obvious alternative is to drop uiMapYy and swap the icon at lookup time. I decide against it because of what the comment on the maps says: callers receive the stored instance, and its fields are public and mutable. Writing the icon into a shared item on lookup would change an object that an earlier caller may still hold, and building a fresh item per lookup would end the rule that every caller gets the same instance. Filling both maps up front avoids both problems and leaves the lookup alone.

For the same reason putItem has to construct two items per count and must not put one object in both maps. Today a caller that alters a field on an ordinary entry has no effect on the yy entry, and that has to remain so. I extend the comment on the maps to say it outright, because with a single registration line per count a reader could easily assume that the object is shared.

Two inputs show that the values hold. For a count of 4 with isYyPlayback true, the present entry is built from 2131755258, 2131755257, 583, 590, 2131100448, 1 and the yaya coin icon. Under the new lines putSmallItem receives 4 with the same two ids and the same colour, adds 583, 590 and 1, and the yy half of putItem adds the same icon. For a count of 0 with isYyPlayback false, the entry comes from 2131755232, 2131755231, 715, 715, 2131100451, 0 and 2131234081 both before and after, this time by way of putLargeItem.

Initialization order deserves a look, since the helpers run while the class is still loading. The icon constants and both maps are declared above the static block, so they are set by the time the first putSmallItem or putLargeItem call runs. I also list the counts in ascending order, which makes the gap at 7 easy to see. Each key is put once per map, so the order has no effect on what a map holds, and 7 stays without an entry as the comment on getUIItem promises.

A test should pin every field of all sixteen entries against today's values, and check that 7 and a negative count give null for both flags. It should also check that the two tables return different objects for the same count, and that changing a field on one leaves the other untouched. The pixel sizes probably depend on the screen density, so comparing the two tables with each other is safer there than hard-coding numbers.

@@ -2,7 +2,8 @@
  * Looks up fixed animation and display settings by a count of right answers, with one table for
  * ordinary playback and one for yy playback. The static initializer fills both tables when the
  * class is first loaded, so getUIItem needs no setup call. Each entry is a UIItem, and its pixel
- * sizes are computed once, when it is constructed from the halved input sizes.
+ * sizes are computed once, when it is constructed from the halved input sizes. The settings for a
+ * count are written once, and putItem adds them to both tables.
  */
 package com.dradenor.yike.mvp.plugin.plugin.answerresult.playback;
 
@@ -16,9 +17,16 @@
 
 public class UIDataPlayback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // animation sizes at double scale, as the UIItem constructor expects them
+    private static final int SMALL_ANIM_WIDTH = 583;
+    private static final int SMALL_ANIM_HEIGHT = 590;
+    private static final int LARGE_ANIM_SIZE = 715;
+    // the only setting that depends on the kind of playback
+    private static final int CREDIT_ICON = 2131234081;
+    private static final int CREDIT_ICON_YY = R.drawable.answer_yaya_coin_icon;
     /**
      * Both maps hold keys 0 to 6 and 8. Every caller gets the same UIItem instance, so changing
-     * its public fields affects later lookups.
+     * its public fields affects later lookups in the same map. The two maps share no instance.
      */
     private static HashMap<Integer, UIItem> uiMap = new HashMap<>();
     private static HashMap<Integer, UIItem> uiMapYy = new HashMap<>();
@@ -26,7 +34,8 @@
     /**
      * Picks the table by isYyPlayback and returns the entry for rightNum, or null for a key with
      * no entry, such as 7 or a negative count. When the patch proxy reports the call as supported,
-     * its result is returned instead.
+     * its result is returned instead. For one rightNum the two tables are filled with settings
+     * that differ only in creditIcon.
      */
     public static UIItem getUIItem(int rightNum, boolean isYyPlayback) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(rightNum), new Byte(isYyPlayback ? (byte) 1 : 0)}, null, changeQuickRedirect, true, 46043, new Class[]{Integer.TYPE, Boolean.TYPE}, UIItem.class);
@@ -38,25 +47,35 @@
     }
 
     static {
-        // Within this table every entry shares the last value. Keys 0 and 3 use 715 for both sizes
-        // and a soundType of 0; the rest use 583 by 590 and a soundType of 1.
-        uiMap.put(8, new UIItem(2131755051, 2131755050, 583, 590, 2131100451, 1, 2131234081));
-        uiMap.put(6, new UIItem(2131755047, 2131755046, 583, 590, 2131100451, 1, 2131234081));
-        uiMap.put(5, new UIItem(2131755054, 2131755053, 583, 590, 2131100451, 1, 2131234081));
-        uiMap.put(4, new UIItem(2131755258, 2131755257, 583, 590, 2131100448, 1, 2131234081));
-        uiMap.put(0, new UIItem(2131755232, 2131755231, 715, 715, 2131100451, 0, 2131234081));
-        uiMap.put(3, new UIItem(2131755246, 2131755245, 715, 715, 2131100451, 0, 2131234081));
-        uiMap.put(1, new UIItem(2131755206, 2131755205, 583, 590, 2131100449, 1, 2131234081));
-        uiMap.put(2, new UIItem(2131755202, 2131755201, 583, 590, 2131100449, 1, 2131234081));
+        // one line per count of right answers; there is no entry for 7
+        putLargeItem(0, 2131755232, 2131755231, 2131100451);
+        putSmallItem(1, 2131755206, 2131755205, 2131100449);
+        putSmallItem(2, 2131755202, 2131755201, 2131100449);
+        putLargeItem(3, 2131755246, 2131755245, 2131100451);
+        putSmallItem(4, 2131755258, 2131755257, 2131100448);
+        putSmallItem(5, 2131755054, 2131755053, 2131100451);
+        putSmallItem(6, 2131755047, 2131755046, 2131100451);
+        putSmallItem(8, 2131755051, 2131755050, 2131100451);
+    }
+
+    /** Small animations go with a soundType of 1. */
+    private static void putSmallItem(int rightNum, int showAnim, int loopAnim, int clerkColor) {
+        putItem(rightNum, showAnim, loopAnim, SMALL_ANIM_WIDTH, SMALL_ANIM_HEIGHT, clerkColor, 1);
+    }
+
+    /** Large animations are square and go with a soundType of 0. */
+    private static void putLargeItem(int rightNum, int showAnim, int loopAnim, int clerkColor) {
+        putItem(rightNum, showAnim, loopAnim, LARGE_ANIM_SIZE, LARGE_ANIM_SIZE, clerkColor, 0);
+    }
+
+    /**
+     * Adds the settings for rightNum to both tables. Each table gets its own UIItem, so a change
+     * to the fields of one does not reach the other.
+     */
+    private static void putItem(int rightNum, int showAnim, int loopAnim, int animWidth, int animHeight, int clerkColor, int soundType) {
+        uiMap.put(rightNum, new UIItem(showAnim, loopAnim, animWidth, animHeight, clerkColor, soundType, CREDIT_ICON));
         // yy playback shows the same animations and pays in yaya coins
-        uiMapYy.put(8, new UIItem(2131755051, 2131755050, 583, 590, 2131100451, 1, R.drawable.answer_yaya_coin_icon));
-        uiMapYy.put(6, new UIItem(2131755047, 2131755046, 583, 590, 2131100451, 1, R.drawable.answer_yaya_coin_icon));
-        uiMapYy.put(5, new UIItem(2131755054, 2131755053, 583, 590, 2131100451, 1, R.drawable.answer_yaya_coin_icon));
-        uiMapYy.put(4, new UIItem(2131755258, 2131755257, 583, 590, 2131100448, 1, R.drawable.answer_yaya_coin_icon));
-        uiMapYy.put(0, new UIItem(2131755232, 2131755231, 715, 715, 2131100451, 0, R.drawable.answer_yaya_coin_icon));
-        uiMapYy.put(3, new UIItem(2131755246, 2131755245, 715, 715, 2131100451, 0, R.drawable.answer_yaya_coin_icon));
-        uiMapYy.put(1, new UIItem(2131755206, 2131755205, 583, 590, 2131100449, 1, R.drawable.answer_yaya_coin_icon));
-        uiMapYy.put(2, new UIItem(2131755202, 2131755201, 583, 590, 2131100449, 1, R.drawable.answer_yaya_coin_icon));
+        uiMapYy.put(rightNum, new UIItem(showAnim, loopAnim, animWidth, animHeight, clerkColor, soundType, CREDIT_ICON_YY));
     }
 
     public static class UIItem {
